Every row in the collection dropdown can be picked, whatever its item holds. A layout can already set a row's height per item through "rowheight", but it cannot say that an item should be listed without being selectable, such as something sold out or a heading. Let the layout config carry a "rowenabled" entry, a fixed value or a binding resolved against the item. When it comes out as "false" or "0", the list row should look dimmed and refuse to be picked. Any other value, an empty result or no entry keeps the row selectable. The closed-state cell should not change.

The adapter treats all items alike once they are in the list. The only thing a layout can vary per item at the adapter level is the height: applyRowHeight reads "rowheight" from the layout config, resolves it against the item and sets the result on the row. Nothing comparable decides whether a row may be chosen, and since the class extends BaseAdapter without answering that question itself, it inherits the platform's answer, which is that every position is enabled.

This matters because a dropdown often has to show things a user should see but not choose. Today the only way out is to leave such items out of the collection, which hides information, or to accept the pick and undo it elsewhere. The platform has a place for this already: ListAdapter defines areAllItemsEnabled and isEnabled, and a Spinner's dropdown list forwards both to the adapter it was given. Answering those two calls properly is enough to make the list refuse a tap, with no click handling of my own.

I put the setting in the layout config, next to "rowheight", because that is where per-row behaviour is described today and because the binding mechanism already turns an item into text there. A constructor parameter would be the other candidate, but CollectionViewBinder creates the adapter for every dropdown and would then have to learn about a rule that belongs to one layout. With a config entry the constructor signature stays as it is and a layout opts in by itself.

Both entries need the same two steps, reading the text and resolving it, so I move those into resolveLayoutText and let applyRowHeight call it with the row's own context, exactly as it does now. For "rowheight" set to "48" the present code gets "48" back from the resolver, parses it and sets 48dp converted to pixels. The new code hands the same text, context and item to the same resolver and reaches the same height.

The enabled question has one complication: isEnabled receives only a position, so there is no row view to take a context from. The resolver needs one, so I keep the constructor's context in a field. The inflater could be asked for its context instead, but that would tie the binding to whatever the inflater was made from, and a named field is plainer. I assign it before the DynamicCollection is created, because that constructor receives this adapter and might call back early.

The meaning of the text should be narrow. Only "false", in any letter case, and "0" rule a row out, after surrounding whitespace is trimmed. An empty result means enabled, because an item that lacks the bound field says nothing about being unavailable, and blocking it by accident is worse than leaving it selectable. A plain JSON boolean works too, since optString turns false into "false".

Take a layout whose "rowenabled" is a binding to a field called available, and two items where that field gives "true" and "false". Under the present code the entry is never read, so isEnabled gives true for both and both rows look the same. Under the new code the first item still gives true and its row gets an alpha of 1, while the second gives false and its row gets 0.4, so it is visibly faded and a tap on it does nothing.

Now take a layout with no such entry. optString returns an empty string, areAllItemsEnabled returns true, and isEnabled returns true before it touches the items at all. That is the inherited behaviour, position for position, including for a position that no longer has an item. The dimming step returns early on the same condition, so an existing dropdown never has its alpha written by this class, and a cell that sets its own alpha during binding keeps it.

areAllItemsEnabled has to be overridden together with isEnabled. The list view uses it as a shortcut, and if it kept saying true while single positions said false, keyboard navigation could still land on a disabled row. I answer it from the presence of the entry and do not loop over the items. That can return false when every item happens to be enabled, which is the safe direction: the list then asks per position. It also holds when the items arrive after the list was set up.

The list may ask areAllItemsEnabled while the collection is still empty, for instance when the dropdown opens early. applyRowHeight only ever reads the config when there is an item to show, so this is a new moment for reading it. I probably never meet a missing config there, but I treat one as having no entry, so that opening an empty dropdown cannot start to fail. In isEnabled, once the entry is present, a position beyond the count is simply not selectable.

A row that refuses taps without looking different would seem broken, so the dimming is part of the feature. It belongs after bindView in getDropDownView, because binding may style the cell, and it must run for every item and not just for newly created views. A convertView that last showed a disabled item carries alpha 0.4, and without an explicit 1 for the next enabled item the fade would stick while scrolling. I use a fixed opacity held in a constant; a second setting for it is not needed yet.

Only the list rows are affected. The closed-state cell shows what is selected now, and fading it would say something else, namely that the whole control is disabled. Code can still select a disabled position, because Spinner does not consult isEnabled when the selection is set programmatically. DropdownSelectionBinder is a listener for new items and holds the spinner, so it probably does that; whether it should skip disabled items still has to be checked, and that is a decision for that class. It can ask isEnabled if so.

Two side effects are worth knowing. ListView may leave out the dividers next to disabled rows once areAllItemsEnabled is false, which is platform behaviour and suits headings. And if a cell definition attaches its own click handlers inside the row, those would still fire, since the list only governs picks of the row itself; I expect dropdown cells rarely do that, but a layout author should check it.

A test should pin down that with no entry areAllItemsEnabled and isEnabled are both true and the row's alpha is left alone. With a bound entry it should check "false", "FALSE" and "0" as disabled, and "true", "1" and an empty result as enabled. The most valuable case is recycling: pass the view from a disabled item back in as convertView for an enabled one and expect full opacity, then the reverse. One more case should confirm that "rowheight" still sets the same height as before through the shared helper.

@@ -3,6 +3,10 @@
  * a frame with a tinted arrow, and getDropDownView builds the list rows with a row height resolved
  * per item. The controller calls onChanged when its items change; this refreshes the adapter and
  * passes the new items to each registered DataListener, such as DropdownSelectionBinder.
+ *
+ * Layout config entries read here; each may hold a binding that is resolved against the item:
+ *   rowheight   height of a list row in dp
+ *   rowenabled  "false" or "0" dims a list row and keeps it from being picked
  */
 package se.lanteno.taltetro.cell.dynamic.collection;
 
@@ -32,11 +36,23 @@
 
 public class CollectionDropdownAdapter extends BaseAdapter implements ChangeListener {
 
+    private static final String ROW_HEIGHT = "rowheight";
+    private static final String ROW_ENABLED = "rowenabled";
+
+    /**
+     * Opacity of a list row that cannot be picked.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     /**
      * addListener keeps these unique, and they are notified in the order they were added.
      */
     private final List<DataListener> listeners = new ArrayList<>();
     private final LayoutInflater inflater;
+    /**
+     * Used to resolve bindings when the list asks about a position and no row view is at hand.
+     */
+    private final Context context;
 	/**
 	 * Color filter applied to the arrow image in the closed-state frame.
 	 */
@@ -47,6 +63,7 @@
     public CollectionDropdownAdapter(Context context, String cellDefinition, String layoutDefinition, int color) {
     	tintColor = color;
 
+        this.context = context;
         inflater = LayoutInflater.from(context);
         controller = new DynamicCollection(this, context, cellDefinition, layoutDefinition);
     }
@@ -67,14 +84,45 @@
      * throws NumberFormatException. Example: "48" becomes 48dp converted to pixels.
      */
     private void applyRowHeight(View target, Content object) {
-        JSONObject layoutConfig = controller.getLayoutConfig();
-        String rh = layoutConfig.optString("rowheight");
-        rh = BindingResolver.resolveTextSource(target.getContext(), rh, object);
+        String rh = resolveLayoutText(target.getContext(), ROW_HEIGHT, object);
         if (!TextUtils.isEmpty(rh)) {
             int rowHeight = ViewUtils.dpToPx(target.getContext(), Double.parseDouble(rh));
             target.getLayoutParams().height = rowHeight;
             target.requestLayout();
         }
+    }
+
+    /**
+     * Reads an entry of the layout config and resolves any binding in it against the item. A
+     * missing entry is resolved as an empty string.
+     */
+    private String resolveLayoutText(Context source, String key, Content object) {
+        JSONObject layoutConfig = controller.getLayoutConfig();
+        return BindingResolver.resolveTextSource(source, layoutConfig.optString(key), object);
+    }
+
+    /**
+     * Only "false", in any letter case, and "0" rule a row out. An empty result leaves the row
+     * enabled, so an item that lacks the bound field can still be picked.
+     */
+    private boolean isRowEnabled(Content object) {
+        String enabled = resolveLayoutText(context, ROW_ENABLED, object);
+        if (TextUtils.isEmpty(enabled)) {
+            return true;
+        }
+        enabled = enabled.trim();
+        return !"false".equalsIgnoreCase(enabled) && !"0".equals(enabled);
+    }
+
+    /**
+     * Dims a row that cannot be picked and restores full opacity on one that can. Without a
+     * rowenabled entry the opacity of the cell is left alone.
+     */
+    private void applyRowEnabled(View target, int position) {
+        if (areAllItemsEnabled()) {
+            return;
+        }
+        target.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
     }
 
     /**
@@ -115,6 +163,28 @@
                 controller.getItems().size() : 0;
     }
 
+    /**
+     * Tells whether the layout config lacks a rowenabled entry. With an entry this is false even
+     * if every item turns out to be enabled, and the list then asks isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list may ask this before there are any items, so the config may be missing too.
+        JSONObject layoutConfig = controller.getLayoutConfig();
+        return layoutConfig == null || TextUtils.isEmpty(layoutConfig.optString(ROW_ENABLED));
+    }
+
+    /**
+     * The dropdown list ignores taps on positions that are not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (areAllItemsEnabled()) {
+            return true;
+        }
+        return position < getCount() && isRowEnabled(controller.getItems().get(position));
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         Content item = controller.getItems().get(position);
@@ -125,6 +195,9 @@
         }
         applyRowHeight(convertView, item);
         controller.bindView(convertView, item);
+        // Runs after binding and for every item, so a reused convertView does not keep the
+        // dimming of the row it showed before.
+        applyRowEnabled(convertView, position);
         return convertView;
     }
 
